The transfer result is unreliable about which banks are involved. A destination bank id handed to the model is never given back, a destination number typed with spaces or dashes reports bank 0, and one with letters in its first six characters throws. The source bank id stays 0 unless someone sets it, even when the source card is known. Both ids should come out whenever the sixteen-digit card number or a supplied id allows it, and 0 otherwise. The formatted card numbers should treat grouped and ungrouped input alike. Plain sixteen-digit numbers must keep today's results.

The two bank ids in this model follow two unrelated rules. getBankId returns whatever the bankId field holds and never looks at the card. getBankIdDes does the opposite: it reads the first six characters of toCard when the string is exactly sixteen characters long, and otherwise answers 0. The bankIdDes field, although setBankIdDes fills it, plays no part in that answer, so a caller who supplies the destination id gets silence back.

The destination rule is also brittle about the shape of the input. It compares the raw string length with 16, so any grouping character pushes a perfectly good number out of range. It then hands the prefix straight to Integer.parseInt, which throws NumberFormatException as soon as one of those six characters is not a digit. A getter that exists to describe a transfer result should not be able to bring down whatever is displaying it.

Take toCard as 1234-5612-3456-7890. That string is nineteen characters long, so the present getBankIdDes returns 0, even if setBankIdDes was called with 123456 beforehand. With the new code the dashes are skipped, sixteen characters remain, and the result is 123456 whether or not an id was supplied. The same number without dashes gives 123456 before and after.

Now take toCard as 1234ab1234567890 with a supplied destination id of 123456. The length test passes today, the prefix is 1234ab, and parseInt throws. Under the new code the fifth character has no decimal value, so the card is treated as saying nothing about the bank and the supplied 123456 comes back. Had nothing been supplied, the int field would still hold its default and the answer would be 0.

The source side has the mirror-image gap. If fromCard is 6543211234567890 and nobody calls setBankId, the present getter returns 0 although the answer sits in the card number. I want it to give 654321. When a non-zero id has been set, that id must still win, because that is exactly what callers of getBankId receive now and I have no reason to overrule it.

This leaves the two getters with different precedence: the destination prefers its card and falls back to the supplied id, while the source prefers the supplied id and falls back to its card. It looks lopsided, and I considered making both prefer the same thing. Either choice would change an answer that someone gets today, when card and supplied id disagree. Filling only the cases that currently end in 0 or an exception is the safer improvement, and I record the order in comments so that it reads as deliberate.

Both getters can share one helper that takes a card number and the value to use when the card does not help. The destination passes bankIdDes as that value, and the source passes 0 after checking its own field. That keeps the length check, the prefix reading and the digit check in a single place, instead of copying the destination logic over to the source and letting the two drift apart.

Inside that helper I read the six digits one by one with Character.digit rather than catching NumberFormatException around parseInt. Bad input is an expected case here, and a loop that stops at the first non-digit states the rule plainly. Character.digit recognises the same decimal digits that parseInt does, so numbers written in other scripts' digits keep working. A leading plus sign, which parseInt would have tolerated, is no longer read as part of a bank id, and that is right for a card number.

Separators deserve a narrow definition. I drop only dashes and whitespace, not everything that is not a digit. A partly hidden number such as 123456******7890 has sixteen characters and a readable prefix, and it yields 123456 today. Stripping the asterisks would shorten it to ten characters and lose that answer. Keeping every other character means this case still gives 123456.

One odd input does change its answer. A string of sixteen characters that includes a dash after the sixth position, say 1234561-23456789, holds only fifteen digits. The present length test accepts it and returns 123456; the new code counts fifteen and falls back to the supplied id or 0. I accept that, since it is not a complete card number and the intended rule is about sixteen digits.

An obvious alternative is to clean the card number and work out the ids in the setters. I prefer to do it on read. The plain field values then stay exactly as the caller gave them, and the outcome does not depend on whether the card or the id is set first. It also needs no additional instance field. That matters a little because this class is mapped with Gson annotations, and depending on how the Gson instance is configured, an extra field could probably leak into serialised output. Static constants are skipped by Gson by default.

The dash-formatted getters should benefit from the same cleaning. The receipt binding reads getFromCardWitDash and getToCardWitDash, and both currently pass the raw field to CommonUtils.getCardNumberWithMash. That helper probably works by character position, in which case a number that already has dashes would be covered in the wrong places; its handling of such input still has to be checked. Passing the number without separators makes the two spellings arrive there as the same string, so they cannot come out differently. A null card still arrives as null, and a number without separators arrives with the same content as now.

The existing comment in getBankIdDes spells out the fallback to 0 and the exception, and both statements stop being true, so it has to be rewritten with the body. The comment at the top of the file says that getters return the stored values, which also needs to mention the bank id rules. The two id setters gain a short remark on when their value is used, since that is the part a caller would otherwise have to discover by trial.

A test should pin down each order of precedence: a destination card beating a different supplied id, a supplied id returned for a null, short or non-digit destination card, and a set source id beating the one in fromCard. It should check 0 when neither source helps, and that 123456******7890 still gives 123456. It should also assert that grouped and ungrouped forms of one number produce equal results from both dash getters, and that getToCard still returns the grouped string untouched. None of this needs Gson or a device unless CommonUtils itself does.

@@ -2,7 +2,9 @@
  * Card-to-card transfer result: the exposed fields (message, rrn, stan, status, time, tracking
  * number) come from the server reply, while amount, bank ids, card numbers and name are filled by
  * the setters. Getters return these values and build dash-formatted card numbers from fromCard and
- * toCard.
+ * toCard. The bank ids are resolved on read: the source id is the one that was set, or else the
+ * prefix of fromCard; the destination id is the prefix of toCard, or else the one that was set.
+ * Spaces and dashes inside a card number are ignored for the bank ids and the formatted numbers.
  */
 package com.privator.metabank.data.model.api;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionCardToCardModel {
+
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    // Number of leading card digits that identify the issuing bank.
+    private static final int BANK_ID_LENGTH = 6;
+
+    private static final int UNKNOWN_BANK_ID = 0;
 
     @Expose
     @SerializedName("message")
@@ -49,12 +58,10 @@
     private String toCard;
 
     public int getBankIdDes() {
-        // Computed from toCard on every call: a 16-character number returns its first six
-        // characters as an int, e.g. 1234561234567890 gives 123456; null or any other length gives
-        // 0, and a non-digit prefix makes Integer.parseInt throw NumberFormatException.
-        if (toCard != null && toCard.length() == 16)
-            return Integer.parseInt(toCard.substring(0, 6));
-        else return 0;
+        // Computed from toCard on every call, e.g. both 1234561234567890 and 1234-5612-3456-7890
+        // give 123456. When toCard does not reveal a bank, the id from setBankIdDes is returned,
+        // which is 0 if none was set.
+        return resolveBankId(toCard, bankIdDes);
     }
 
     public String getAmount() {
@@ -62,7 +69,10 @@
     }
 
     public int getBankId() {
-        return bankId;
+        // An id that was set always wins; fromCard only fills the gap when there is none.
+        if (bankId != UNKNOWN_BANK_ID)
+            return bankId;
+        else return resolveBankId(fromCard, UNKNOWN_BANK_ID);
     }
 
     public String getFromCard() {
@@ -70,9 +80,10 @@
     }
 
     public String getFromCardWitDash() {
-        // Runs fromCard through getCardNumberWithMash first and then getCardNumberWithDash1, so
-        // the dash step works on the mashed form.
-        return CommonUtils.getCardNumberWithDash1(CommonUtils.getCardNumberWithMash(fromCard));
+        // Drops the separators of fromCard, then runs it through getCardNumberWithMash first and
+        // getCardNumberWithDash1 second, so the dash step works on the mashed form.
+        String number = removeSeparators(fromCard);
+        return CommonUtils.getCardNumberWithDash1(CommonUtils.getCardNumberWithMash(number));
     }
 
     public String getMessage() {
@@ -104,8 +115,9 @@
     }
 
     public String getToCardWitDash() {
-        // Same two-step chain as getFromCardWitDash, applied to toCard.
-        return CommonUtils.getCardNumberWithDash1(CommonUtils.getCardNumberWithMash(toCard));
+        // Same chain as getFromCardWitDash, applied to toCard.
+        String number = removeSeparators(toCard);
+        return CommonUtils.getCardNumberWithDash1(CommonUtils.getCardNumberWithMash(number));
     }
 
     public String getTracking_number() {
@@ -117,10 +129,12 @@
     }
 
     public void setBankId(int bankId) {
+        // Takes precedence over the prefix of fromCard; 0 means that the id is not known.
         this.bankId = bankId;
     }
 
     public void setBankIdDes(int bankIdDes) {
+        // Only used while toCard does not reveal the bank itself, see getBankIdDes.
         this.bankIdDes = bankIdDes;
     }
 
@@ -135,4 +149,36 @@
     public void setToCard(String toCard) {
         this.toCard = toCard;
     }
+
+    private static int resolveBankId(String card, int fallback) {
+        // Reads the bank id from the start of a complete card number. A null card, a wrong length
+        // or a non-digit within the prefix gives the fallback. Characters after the prefix are
+        // not checked, so a number with a hidden middle part still works.
+        String number = removeSeparators(card);
+        if (number == null || number.length() != CARD_NUMBER_LENGTH)
+            return fallback;
+
+        int id = 0;
+        for (int i = 0; i < BANK_ID_LENGTH; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0)
+                return fallback;
+            id = id * 10 + digit;
+        }
+        return id;
+    }
+
+    private static String removeSeparators(String card) {
+        // Removes only dashes and whitespace; every other character is kept. Null stays null.
+        if (card == null)
+            return null;
+
+        StringBuilder number = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+                number.append(c);
+        }
+        return number.toString();
+    }
 }
